On the bank card list, nothing stops a second delete or set-default call for a card while the first call for that card is still waiting on the server. A double tap sends the same delete twice. A delete can also race a set-default on the same card. The result is duplicate requests, a spurious error toast, or the view being told of success twice. Only one change per card should be in flight at a time, and repeats should be dropped quietly until it returns. Calls for different cards, the list fetch and the operate status must behave as they do now.

Today `deleteBank` and `setDefaultBank` are two almost identical blocks. Each builds a `PostRequest` to its own path, attaches the store token as the Authorization header, adds `storeId` and `bankId`, and passes the `execute` result to `addDisposable`. `onError` toasts the message and `onSuccess` calls `deleteSuccess` or `setDefaultBankSuccess` on the view. Neither method checks whether an earlier call for the same card is still running. Every call turns straight into a network request.

That matters for these two operations in particular. Fetching the list or the operate status twice is harmless. Deleting card "12" twice is not. With the current lines, two quick taps on delete for bankId "12" send two POSTs to `/deleteBank`, both with bankId=12. The server probably accepts the first. The second then either fails, and the user sees an error toast right after a delete that worked, or it succeeds again, and `deleteSuccess` reaches the view twice. The view probably refreshes the list in that callback, so it refreshes twice. The file's header comment already says refreshing is left to the view, so a doubled success means doubled work there. A set-default on "12" followed quickly by a delete on "12" is worse: both requests leave at once and the server decides the order.

What I want is a rule owned by the presenter: at most one card-changing call per bank id at a time. The presenter is the one place both operations pass through, and it already holds the subscriptions. The activity is the only view of this contract, and it extends `BaseMvpActivity<BankListPresenter>`. I could disable buttons there instead, but that spreads the rule across row views and dialogs, and any new entry point would have to remember it. A single boolean blocking every operation would be too coarse, because changing card "15" while "12" is pending is fine. Keying on path plus bank id would still let a delete and a set-default on the same card run together, which is the race I care about. Keying on the bank id alone covers both cases.

To do this, I pull the shared request building of the two mutating calls into one private helper, `runBankOperation`. It takes the path, the store id, the bank id and a `Runnable` to run on success. It starts by trying to add the bank id to a `Set<String>` field, `mPendingBankIds`. If `add` returns false, the card is already busy, so the helper returns without building a request. If `add` succeeds, it builds the same `PostRequest` as today, with the same header and the same two params. The callback removes the id in `onError` before toasting, and in `onSuccess` before running the `Runnable`. `deleteBank` and `setDefaultBank` shrink to one call each, passing `/deleteBank` or `/setDefaultBank` and a `Runnable` that calls the matching view method. The paths, header name, param names and toast text stay exactly as they are, so nothing the server depends on changes.

A second tap is dropped silently: no toast, no view call. The user has already triggered the action, and the view will hear about it once when the first call returns. A toast like "please wait" would add new text and would fire on every ordinary double tap. Silence matches what a disabled button would do.

The set is a plain `HashSet`. The request methods are called from UI handlers, and the callbacks of this HTTP library probably arrive on the main thread, as they do elsewhere in the app. So the set is probably only ever touched from one thread. I state that assumption in the field comment rather than paying for synchronisation that the current flow does not need. If the callbacks ever moved to a worker thread, this would have to be revisited.

Edge cases. A null `bankId` is still sent as a param as before, and `HashSet` accepts null, so two calls with null are treated as the same card. That seems right, since the server would see the same request both times. If a call fails, `onError` releases the id, so the user can retry immediately and the next tap goes out as normal. If the subscription is disposed while a call is in flight, neither callback runs and the id stays in the set. The presenter is `@ActivityScope` and the base presenter probably disposes everything only when the activity goes away, so the presenter and its set are dropped together and nothing stays stuck for a later screen. This still has to be checked against how `RxPresenter` clears its disposables.

Inside the anonymous callback, the helper's parameters `bankId` and the `Runnable` must be final so the code compiles on older Java levels. I name the `Runnable` parameter `onDone` instead of `onSuccess` so it does not read like the callback method it is called from.

Concrete examples. Today, `deleteBank("7", "12")` twice in quick succession makes two requests, and the view gets either `deleteSuccess` plus an error toast or `deleteSuccess` twice. With the new lines, the first call adds "12" and posts. The second finds "12" already in the set and returns. Exactly one request goes out, and the view gets exactly one `deleteSuccess` or one toast. `setDefaultBank("7", "12")` followed by `deleteBank("7", "12")` before the first returns sends only the set-default. Once it returns, a new delete tap goes through. `deleteBank("7", "12")` and `setDefaultBank("7", "15")` at the same moment both post, as today, because the ids differ.

`requestBankList` and `operateStatus` are not touched. Their GET requests, callbacks and the JSON handling in `operateStatus` stay as they are. The public method signatures stay the same, and the constructor that the generated factory calls with `httpHelperProvider.get()` keeps its single `RetrofitHelper` parameter. So the activity and the injection code compile unchanged. The header comment needs one more sentence describing the per-card rule. Its claims that failures only toast and that refresh is left to the view stay true.

The new imports are `java.util.HashSet` and `java.util.Set`. I place them with the other non-Android imports, in the same style the file already uses.

A test should mock `RetrofitHelper` so that `postRequest` returns a request whose `execute` captures the callback without completing it. It should then pin these cases. Two `deleteBank` calls with the same bank id reach `postRequest` once. A `setDefaultBank` and a `deleteBank` on the same id reach it once. Calls for different ids reach it once each. After the captured callback's `onError` or `onSuccess` runs, a fresh call for that id reaches `postRequest` again. Success still calls the right view method exactly once. The list and operate-status requests go out every time they are called, whether or not a card operation is pending.

@@ -2,7 +2,10 @@
  * Drives the bank card list screen through four independent server calls, each sending the store
  * token as the Authorization header along with the given store id. Fetching the list and reading
  * the operate status pass results to the view. Deleting a card or setting a default card only
- * tells the view that the call returned, and any refresh is left to the view. Every failure
+ * tells the view that the call returned, and any refresh is left to the view. While a delete or
+ * set-default call for a card is still pending, further delete or set-default calls for that same
+ * card are dropped without a request or a toast; the card is released once the call returns,
+ * whether it succeeded or failed. Every failure
  * becomes a toast with the error message, and the view is not told. All subscriptions go through
  * addDisposable so the base presenter tracks them.
  */
@@ -20,6 +23,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -32,6 +38,12 @@
      * Injected HTTP helper shared by all four requests.
      */
     private RetrofitHelper mHelper;
+
+    /**
+     * Ids of cards with a delete or set-default call still in flight. Only touched from the
+     * request methods and their callbacks, which are expected to run on the main thread.
+     */
+    private final Set<String> mPendingBankIds = new HashSet<>();
 
     @Inject
     public BankListPresenter(RetrofitHelper http) {
@@ -60,38 +72,49 @@
 
     @Override
     public void deleteBank(String storeId, String bankId) {
-        PostRequest delete = mHelper.postRequest("/deleteBank")
+        runBankOperation("/deleteBank", storeId, bankId, new Runnable() {
+            @Override
+            public void run() {
+                getView().deleteSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void setDefaultBank(String storeId, String bankId) {
+        runBankOperation("/setDefaultBank", storeId, bankId, new Runnable() {
+            @Override
+            public void run() {
+                getView().setDefaultBankSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts a change to a single card. A delete or set-default call for a card whose previous
+     * call has not returned yet is dropped, so a double tap cannot send the same change twice or
+     * let a delete race a set-default on the same card. The card is released once the call
+     * returns, whether it succeeded or failed.
+     */
+    private void runBankOperation(String path, String storeId, final String bankId, final Runnable onDone) {
+        if (!mPendingBankIds.add(bankId)) {
+            return;
+        }
+        PostRequest request = mHelper.postRequest(path)
                 .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
                 .params("storeId", storeId)
                 .params("bankId", bankId);
-        addDisposable(delete.execute(new SimpleCallBack<String>() {
+        addDisposable(request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                mPendingBankIds.remove(bankId);
                 Toastor.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String o) {
-                getView().deleteSuccess();
-            }
-        }));
-    }
-
-    @Override
-    public void setDefaultBank(String storeId, String bankId) {
-        PostRequest setDefaultBank = mHelper.postRequest("/setDefaultBank")
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
-                .params("storeId", storeId)
-                .params("bankId", bankId);
-        addDisposable(setDefaultBank.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                Toastor.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                getView().setDefaultBankSuccess();
+                mPendingBankIds.remove(bankId);
+                onDone.run();
             }
         }));
     }
